The deprecated copy overloads that take a BadgeStyle reset whatever the caller leaves out: copying a ShowBadge without a border turns the border back on and drops its test tag. Omitted arguments should keep the instance's current values, including its appearance, as callers expect from copy.

Both BadgeStyle overloads of copy declare constants as their defaults: hasBorder falls back to true and badgeUDSTestTag to a fresh BadgeUDSTestTag(). The HIDDEN overload also defaults badgeStyle to BadgeStyle.Danger. Nothing reads the receiver, so copy acts like a constructor call. Take an instance with hasBorder false and a custom tag: copy(badgeStyle = s) currently returns one with hasBorder true and a default tag. The caller changes only the style, yet loses two other settings without any warning at the call that explains it.

For hasBorder and badgeUDSTestTag, the cure is to default to this.hasBorder and this.badgeUDSTestTag in both overloads. The same call then returns hasBorder false and the original tag, with only the appearance converted from s. In the WARNING overload badgeStyle is required, so nothing else is needed there. Removing the defaults instead would break callers that rightly omit arguments.

The HIDDEN overload needs one more step, because the instance holds a badgeAppearance and I have no conversion from that back to a BadgeStyle. I make its badgeStyle nullable with null as the default, and use the current badgeAppearance when it is null. An already compiled call that omits the style on a non-Danger badge and passes hasBorder = false now gets Danger; afterwards it keeps its own appearance. Nullability leaves the JVM signature alone as long as BadgeStyle is an ordinary class or enum, which it probably is. If it were a value class the mangled name could change, so that has to be checked before release.

Calls that pass every argument explicitly get the same result as before. A caller that relied on the reset must now pass hasBorder = true or a new tag itself. ActionSlot only checks whether its configuration is a ShowBadge, so that check is unaffected. A test should start from hasBorder false and a distinct tag, call copy with just a badgeStyle, and assert that both survive; a second case should pass hasBorder = true and see it win. The HIDDEN overload cannot be called from Kotlin source, so covering it takes reflection or a precompiled caller. The two KDoc comments describe the reset as intended behaviour, so they have to change too.

@@ -77,14 +77,14 @@
             level = DeprecationLevel.HIDDEN
         )
         /**
-         * Builds a new instance instead of reading this one, so any argument left out falls back
-         * to its default rather than the current value.
+         * Any argument left out keeps the current value. badgeStyle is nullable because the
+         * current appearance cannot be expressed as a style; null means keep badgeAppearance.
          */
         public fun copy(
-            badgeStyle: BadgeStyle = BadgeStyle.Danger,
-            hasBorder: Boolean = true,
-            badgeUDSTestTag: BadgeUDSTestTag = BadgeUDSTestTag(),
-        ): ShowBadge = ShowBadge(badgeStyle.toBadgeAppearance(), hasBorder, badgeUDSTestTag)
+            badgeStyle: BadgeStyle? = null,
+            hasBorder: Boolean = this.hasBorder,
+            badgeUDSTestTag: BadgeUDSTestTag = this.badgeUDSTestTag,
+        ): ShowBadge = ShowBadge(badgeStyle?.toBadgeAppearance() ?: badgeAppearance, hasBorder, badgeUDSTestTag)
 
         @Deprecated(
             message = "Use copy with badgeAppearance parameter instead",
@@ -95,13 +95,13 @@
             level = DeprecationLevel.WARNING
         )
         /**
-         * Same reset as above: calling copy(badgeStyle = s) on an instance with hasBorder false
-         * returns one with hasBorder true.
+         * Replaces the appearance and keeps the rest: calling copy(badgeStyle = s) on an instance
+         * with hasBorder false returns one with hasBorder false and the same test tag.
          */
         public fun copy(
-            hasBorder: Boolean = true,
+            hasBorder: Boolean = this.hasBorder,
             badgeStyle: BadgeStyle,
-            badgeUDSTestTag: BadgeUDSTestTag = BadgeUDSTestTag(),
+            badgeUDSTestTag: BadgeUDSTestTag = this.badgeUDSTestTag,
         ): ShowBadge = ShowBadge(badgeStyle.toBadgeAppearance(), hasBorder, badgeUDSTestTag)
     }
 }
